A draft deleted through deleteDraftSync can still come back. Saving one message skips deleted drafts, but saving a list or fetching a thread does not, so a server copy that is still around puts the draft back in the store, the search index and the fetched list. A draft save or insert that overlaps the deletion can restore it too. Deleted drafts should stay deleted on all of these paths, and fetched threads should leave them out. Sent and received mail in lists must be unaffected. A thread fetch whose background write is already under way may stay as it is.

The promise behind deleteDraftSync is that once a draft is deleted, stale data cannot bring it back. It records the header id and the cid in two sets and then deletes the rows. The promise holds only where somebody consults those sets, which today means updateDraft, insertMessage and insertMessageSync. The list insert hands its whole argument to the DAO, and updateStore hands over the whole API response, both without looking at the sets.

That gap matters because those two paths are where a stale copy is most likely to come from. Deleting locally says nothing about whether the server has caught up. If a thread is fetched in between, the response still contains the draft, and it goes to the ICS download, the DAO insert, the search index and the list handed to the caller. DataService calls fetchMessagesForThread directly, so the deleted draft probably ends up in front of the user again.

Take a draft with cid 7 and header id "h-7", deleted a moment ago. A list arrives with a received message "m-1" and a server copy of the draft that has header id "h-7" and no cid. With the present lines insertAllMessages passes two messages to the DAO and the draft is back. With the new ones the draft matches on its header id, the list shrinks to "m-1", and only that is written. The same response through fetchMessagesForThread stores, indexes and emits one message instead of two.

There is a second hole, in timing. updateDraft checks the sets and then writes, and nothing ties the two steps together. If a save for cid 7 passes the check, then deleteDraftSync records 7 and deletes the row, and then the save reaches the DAO, the row may return, assuming the DAO's updateDraft writes a missing row. insertMessage and insertMessageSync have the same check-then-write shape. The sets are also plain LinkedHashSets, which are not safe to read on one thread while another adds to them.

The obvious cure for the timing is a lock held across both the check and the DAO call. I don't want that here. If a caller invokes insertMessageSync from inside a database transaction, it would wait for my lock while deleteDraftSync holds the lock and waits for the database. I can't rule such a caller out from this class, and a deadlock is far worse than a resurrected draft.

The order inside deleteDraftSync offers a way without a lock: it records first and deletes afterwards. So a writer can write and then look at the record again. If the record is there, the writer deletes the row itself. If it is not, the recording has yet to happen, so the deletion that follows will come after the write and remove the row. Either way the draft is gone, and the price in the normal case is a second map lookup.

In the example, the save for cid 7 that slips past the first check writes its row, sees 7 in the record and calls deleteMessageWithCid(7). The row exists only for an instant. For insertMessage the second look also decides the emitted value: today it maps every DAO emission to true, and with this it emits false when the row has been taken back. The doc already says false means the message was not inserted, so the meaning holds.

I gather the two sets into one small private class, because the rule is about to be needed in more places and repeating the set lookups would invite the next omission. Inside it I use ConcurrentHashMap with Unit values, the same idiom as the in-flight maps. Lookups go through containsKey rather than the in operator, since ConcurrentHashMap has an old contains method that tests values, and the operator can resolve to it. These maps also reject null keys, while both cid and header id can be missing, so the lookups answer false for null.

The rules for a match differ by path, and I keep that difference. updateDraft matches on cid or header id. The single inserts match on the header id alone, and that stays, so a message that merely shares a cid with a deleted draft is still inserted as today. The second look on those paths follows the same rule, otherwise it would remove a row that the first check had deliberately let through.

For lists I match on cid or header id, but only for messages with isDraft set. A list or a thread response mixes all kinds of mail, and a sent message may well carry the header id of the draft it grew from. Dropping it would turn a fix for ghost drafts into lost mail. The single inserts are stricter about that already, but I see no reason to spread their strictness to paths that store such messages today.

In fetchMessagesForThread the filter runs once, before anything else, and the same list feeds the ICS download, the store and the emission. Filtering only inside updateStore would keep the database clean while the caller still received the draft. downloadIcs and updateStore therefore take the message list rather than the response. The filter returns a mutable list, which fits storeMessages whether it expects a mutable or a read-only one.

One window stays open. updateStore uses insertAllMessagesAsync, and I have nothing there that tells me when its write is finished, so there is no moment for a second look. Switching to the synchronous insert could change the thread or the conflict handling, which I would have to check in the DAO first. A deletion that lands after the filter and before that write completes can still lose. The window is much shorter than today's, where any fetch after the deletion restores the draft.

If a thread holds nothing but a deleted draft, the fetch now emits an empty list and passes an empty list to the DAO and the index. A server response without messages already takes that route today, so it is not a new kind of input for either of them. deleteDraftSync itself keeps its behaviour, including the exception for a draft without a cid after its header id has been recorded.

Tests should delete a draft and then call insertAllMessages with a server copy matching by header id, with one matching by cid, and with a non-draft sharing the header id; only the last may reach the DAO. A fetch test should check the stored, indexed and emitted lists together. For the overlap, a fake DAO can call deleteDraftSync from within its updateDraft, insertMessageSync or insertAllMessages and then write the row, after which the store must be empty of that draft. With the same trick in insertMessageAsync, insertMessage must emit false.

@@ -2,8 +2,9 @@
  * Sits between a message DAO, a remote message API, a search index, an ICS service and a
  * read-receipt store. Reads go to the DAO first. When a thread has no stored messages, or a stored
  * message has no body, the data is fetched from the API and written back to the DAO and the search
- * index as a side effect. Two in-memory sets remember deleted drafts, so later draft writes with
- * the same cid or header id are dropped; this only works once deleteDraftSync has run. Two
+ * index as a side effect. An in-memory record of deleted drafts lets later draft writes with the
+ * same cid or header id be dropped, whether they come one by one, in a list or from a thread
+ * fetch; this only works once deleteDraftSync has run. Two
  * concurrent maps act as in-flight markers, so each thread or message has at most one background
  * fetch running, and the marker is cleared on success or error.
  */
@@ -37,7 +38,7 @@
 import to.talk.logging.LoggerFactory
 
 /**
- * The deleted-draft sets and in-flight maps belong to the instance, so they last as long as this
+ * The deleted-draft record and in-flight maps belong to the instance, so they last as long as this
  * object's injection scope.
  */
 @SessionScope
@@ -48,16 +49,10 @@
                                          private val readReceiptDao: ReadReceiptDao) {
 
   /**
-   * Header ids of drafts removed through deleteDraftSync. updateDraft, insertMessage and
-   * insertMessageSync check it. This class only adds entries and never removes them, so a header
-   * id stays blocked for the object's lifetime.
-   */
-  private val deletedDraftsMessageHeaderId = LinkedHashSet<String>()
-  /**
-   * Cids of drafts removed through deleteDraftSync. Only updateDraft checks it; the insert paths
-   * check the header id alone.
-   */
-  private val deletedDraftsCid = LinkedHashSet<Long>()
+   * Drafts removed through deleteDraftSync. updateDraft, insertAllMessages and thread fetches
+   * match on cid or header id; insertMessage and insertMessageSync match on the header id alone.
+   */
+  private val deletedDrafts = DeletedDrafts()
   /**
    * Thread ids with a syncMessagesForThread fetch in progress. The Unit values make the map a
    * concurrent set, and putIfAbsent lets one caller atomically claim a thread.
@@ -72,13 +67,15 @@
   fun updateDraft(draft: Message) {
     // A draft is dropped if either its cid or its header id matches a deleted one. For example, a
     // late save for cid 7 after deleteDraftSync on cid 7 writes nothing.
-    if (draft.cid in deletedDraftsCid || draft.headers.messageID in deletedDraftsMessageHeaderId) {
+    if (deletedDrafts.matches(draft)) {
       // Skip drafts that have already been deleted
       return
     }
 
     logger.debug("Updating draft to new draft - $draft")
     messageDao.updateDraft(draft)
+    // The draft may have been deleted between the check above and the write.
+    removeIfDeletedMeanwhile(draft)
   }
 
   fun removeFileFromDraft(cid: Long, fileId: String) {
@@ -104,18 +101,20 @@
    * Inserts a message into the database, unless its draft has already been deleted.
    *
    * @param message   the message to insert
-   * @return true if the message was inserted, false if it was skipped
+   * @return true if the message was inserted, false if it was skipped or if it was taken back
+   * because its draft was deleted during the insert
    */
   fun insertMessage(message: Message): Observable<Boolean> {
     // Only the header id is checked here. A skipped message returns false without touching the
     // DAO.
-    if (message.headers.messageID in deletedDraftsMessageHeaderId) {
+    if (deletedDrafts.hasHeaderId(message.headers.messageID)) {
       // Skip messages whose draft has already been deleted
       return Observable.just(false)
     } else {
       logger.debug("Inside insertMessage of message service. Inserting message $message")
-      // Emits true for each item the DAO's async insert emits, whatever that value is.
-      return messageDao.insertMessageAsync(message).map { true }
+      // Emits true for each item the DAO's async insert emits, whatever that value is, unless the
+      // draft was deleted while the insert was running.
+      return messageDao.insertMessageAsync(message).map { !removeIfHeaderIdDeletedMeanwhile(message) }
     }
   }
 
@@ -124,14 +123,24 @@
      * returns nothing.
      */
     fun insertMessageSync(message: Message) {
-        if (message.headers.messageID !in deletedDraftsMessageHeaderId) {
+        if (!deletedDrafts.hasHeaderId(message.headers.messageID)) {
             logger.debug("insertMessage through delta $message")
             messageDao.insertMessageSync(message)
-        }
-    }
-
+            // The draft may have been deleted between the check above and the insert.
+            removeIfHeaderIdDeletedMeanwhile(message)
+        }
+    }
+
+  /**
+   * Inserts the messages into the database, leaving out drafts that have already been deleted.
+   * Messages that are not drafts are always stored, even if they share a header id with a deleted
+   * draft.
+   *
+   * @param messages   the messages to insert
+   */
   fun insertAllMessages(messages: List<Message>) {
-    messages.forEach { it ->
+    val liveMessages = deletedDrafts.withoutDeletedDrafts(messages)
+    liveMessages.forEach { it ->
       val existingMessage = messageDao.getMessageIfPresent(it.id) ?: return@forEach
       // Keeps the stored body when the incoming message has none, so a list without bodies does
       // not blank bodies that were already fetched.
@@ -144,7 +153,9 @@
         it.flowId = existingMessage.flowId
       }
     }
-    messageDao.insertAllMessages(messages)
+    messageDao.insertAllMessages(liveMessages)
+    // Any of the drafts may have been deleted while the list was being written.
+    liveMessages.filter { it.isDraft }.forEach { removeIfDeletedMeanwhile(it) }
   }
 
   /**
@@ -196,17 +207,18 @@
   fun isThreadQueued(threadID: Long) = messageDao.isThreadQueued(threadID)
 
   /**
-   * Records the header id and cid before deleting, so any updateDraft or insert that runs after
-   * this point is rejected even if it carries stale data.
+   * Records the header id and cid before deleting, so any updateDraft, insert or thread fetch that
+   * runs after this point leaves the draft out even if it carries stale data. The order matters:
+   * removeIfDeletedMeanwhile relies on the record being complete before the first row is deleted.
    */
   fun deleteDraftSync(draft: Message) {
     draft.headers.messageID?.let {
-      deletedDraftsMessageHeaderId += it
+      deletedDrafts.recordHeaderId(it)
     }
     // The cid must be non-null. A draft without one throws here, after its header id has already
     // been recorded.
     val cid = draft.cid!!
-    deletedDraftsCid += cid
+    deletedDrafts.recordCid(cid)
     messageDao.deleteMessageWithCid(cid)
 
     // A second delete by header id also covers rows stored under that header id with a different
@@ -252,13 +264,16 @@
 
   /**
    * For each API response, starts the ICS download and the store update, then emits the response's
-   * messages without waiting for either.
+   * messages without waiting for either. Drafts that have already been deleted here are left out of
+   * all three, since the server may still return them for a while.
    */
   fun fetchMessagesForThread(threadID: Long): Observable<List<Message>> {
     return messageAPI.getMessagesForThread(threadID).flatMap { getMessagesResponse ->
-      downloadIcs(threadID, getMessagesResponse)
-      updateStore(getMessagesResponse)
-      Observable.just(getMessagesResponse.messages)
+      // Filtered once, so the store, the search index and the caller all see the same list.
+      val liveMessages = deletedDrafts.withoutDeletedDrafts(getMessagesResponse.messages)
+      downloadIcs(threadID, liveMessages)
+      updateStore(liveMessages)
+      Observable.just<List<Message>>(liveMessages)
     }
   }
 
@@ -269,10 +284,10 @@
   fun getMessageSync(messageId: String) = messageDao.getMessageSync(messageId)
 
   fun getMessageIdsInThread(threadId: Long) = messageDao.getMessageIdsInThreadAsync(threadId)
-  private fun downloadIcs(threadID: Long, getMessagesResponse: GetMessagesResponse) {
+  private fun downloadIcs(threadID: Long, messages: List<Message>) {
     // Merges every message's ICS stream into one list. This subscription runs independently of the
     // caller, and its result and errors are only logged, with at most two events shown.
-    Observable.fromIterable(getMessagesResponse.messages)
+    Observable.fromIterable(messages)
         .flatMap { message ->
           icsService.fetchIcsFromMessage(message)
         }
@@ -318,11 +333,13 @@
   }
 
   /**
-   * Passes the same response list to the DAO's async insert and to the search index.
-   */
-  private fun updateStore(messageResponse: GetMessagesResponse) {
-    messageDao.insertAllMessagesAsync(messageResponse.messages)
-    searchService.storeMessages(messageResponse.messages)
+   * Passes the same list to the DAO's async insert and to the search index. The caller filters out
+   * deleted drafts beforehand. A draft deleted while the async insert is still running is not
+   * taken back here.
+   */
+  private fun updateStore(messages: MutableList<Message>) {
+    messageDao.insertAllMessagesAsync(messages)
+    searchService.storeMessages(messages)
   }
 
   fun updateIds(cid: Long, id: String, threadId: Long, messageHeaderId: String) {
@@ -497,6 +514,73 @@
     fun updateCancelledScheduleMessage(newId: String, oldId: String, folderId: Int, threadId: Long, messageHeaderId: String?, state: Int, flowId: String, cid: Long, body: String?){
         messageDao.updateCancelledScheduleMessage(newId, oldId, folderId, threadId, messageHeaderId, state, flowId, cid, body)
     }
+
+  /**
+   * Takes a draft back out of the database if it was deleted while it was being written.
+   *
+   * deleteDraftSync records a draft before it deletes the rows. If the record is still missing
+   * after a write, the deletion is yet to come and removes the written row itself. If the record is
+   * there, the deletion may already be over, so the row has to be removed here.
+   */
+  private fun removeIfDeletedMeanwhile(draft: Message) {
+    val cid = draft.cid
+    if (cid != null && deletedDrafts.hasCid(cid)) {
+      logger.debug("Draft with cid: $cid was deleted during a write. Removing it again")
+      messageDao.deleteMessageWithCid(cid)
+    }
+    removeIfHeaderIdDeletedMeanwhile(draft)
+  }
+
+  /**
+   * Same as removeIfDeletedMeanwhile, but looks at the header id alone, as the single inserts do.
+   *
+   * @return true if the message was taken back, false if it may stay
+   */
+  private fun removeIfHeaderIdDeletedMeanwhile(message: Message): Boolean {
+    val headerId = message.headers.messageID
+    if (!deletedDrafts.hasHeaderId(headerId)) {
+      return false
+    }
+    logger.debug("Draft with header id: $headerId was deleted during a write. Removing it again")
+    messageDao.deleteMessageByHeaderId(headerId)
+    return true
+  }
+
+  /**
+   * Remembers deleted drafts by header id and by cid. Entries are only added and never removed, so
+   * a draft stays blocked for the object's lifetime. Safe to use from several threads.
+   *
+   * Lookups use containsKey on purpose: ConcurrentHashMap also has a contains method that tests
+   * values, not keys.
+   */
+  private class DeletedDrafts {
+    private val headerIds = ConcurrentHashMap<String, Unit>()
+    private val cids = ConcurrentHashMap<Long, Unit>()
+
+    fun recordHeaderId(headerId: String) {
+      headerIds.put(headerId, Unit)
+    }
+
+    fun recordCid(cid: Long) {
+      cids.put(cid, Unit)
+    }
+
+    // A missing header id or cid never matches, and the maps do not accept null keys.
+    fun hasHeaderId(headerId: String?) = headerId != null && headerIds.containsKey(headerId)
+
+    fun hasCid(cid: Long?) = cid != null && cids.containsKey(cid)
+
+    fun matches(draft: Message) = hasCid(draft.cid) || hasHeaderId(draft.headers.messageID)
+
+    /**
+     * Returns a new list without the deleted drafts, in the same order. Only drafts are dropped,
+     * because a sent message can carry the header id of the draft it was written as.
+     */
+    fun withoutDeletedDrafts(messages: List<Message>): MutableList<Message> {
+      return messages.filterNotTo(mutableListOf<Message>()) { it.isDraft && matches(it) }
+    }
+  }
+
   companion object {
     /**
      * Logger tagged "message-sync", shared by every instance.
